The finish of the Tougen Shirataki stroke has no ending. The struck pose is reached after three ticks and then held rigidly, so when the 25-tick animation runs out the model jumps from a bent torso and splayed limbs to its ordinary stance in a single frame. The finish should release the pose smoothly over its last eight ticks and arrive at a plain upright stance, with arms and legs already in their walking swing if the entity is moving. The stroke, the hold before the release, the total length and the whole windup variant should look as they do now.

In finish mode the present code fixes windup at 1.0F and lets only stroke move. Stroke is an eased ramp over STROKE_TICKS, which is 3.0F, and it is clamped to 1 afterwards. From tick 3 on, nothing in the pose depends on time any more. FINISH_TICKS is 25, so roughly 22 of the 25 ticks show one frozen frame, and no term leads out of it.

Taking time 24.9 as an example, stroke is 1 and windup is 1, so bodyX is 15 degrees, arms is -25, blade is 20 and bias is 55, while the two legs are pitched 20 and -25 degrees. That is exactly what time 3 gives. Once the animation stops being applied, the model presumably goes back to its usual stance, and all of those angles vanish between two frames. That jump is what I want to remove.

The structure already offers a good handle. Every joint value is multiplied by windup, and the windup variant uses that factor to grow the pose out of zero. Letting the same factor fall from 1 to 0 at the end of the finish takes every angle back to zero with one weight. The body pitch is written first and lean reads it back, so the arm pivots written as 2.0F + lean follow the torso upright and settle at 2.0F without separate treatment. Since the factor no longer describes only a windup, I rename it pose.

The release has to be tied to the end, not to the stroke. I count RECOVERY_TICKS, set to 8, back from FINISH_TICKS, so it starts at tick 17 and is complete at tick 25. That leaves the stroke and fourteen ticks of hold untouched, and if someone later changes FINISH_TICKS the release moves with it. Shortening FINISH_TICKS instead would only bring the jump forward, and the constant is public, so whatever plays this animation probably relies on it for its duration.

For the curve I do not reuse easeOut. It leaves at full speed: one tick into an eight-tick release it would already be at about 0.23, which reads as a twitch after a long stillness. A smoothstep, t * t * (3 - 2t), starts and lands with zero velocity and gives about 0.04 at the same moment. The stroke keeps easeOut, because a strike should start hard.

Going to zero is only right for an entity standing still. A moving one normally swings its limbs, and landing on stiff legs would just replace one jump with another. The callback already receives limbSwing and limbSwingAmount and the weights do not use them, so I add the usual humanoid walk cycle, scaled by the recovery weight: a cosine of limbSwing times 0.6662, peaking at 1.4 radians for legs and 1.0 for arms. The legs oppose each other, and each arm opposes the leg on its own side. I considered reading back whatever rotation the model already holds and blending towards that, but this relies on the model being freshly posed before every callback. If it is not, the code would feed on its own output. Computing the swing from the arguments has no such dependency.

With the new lines, time 21 in finish mode gives a recovery input of 0.5 and a weight of 0.5, so for a standing entity bodyX is 7.5 degrees, arms is -12.5, bias is 27.5 and the legs are at 10 and -12.5. At time 24.9 the weight is above 0.999 and the remaining angles are tiny fractions of a degree. For a walker with limbSwing 0 and limbSwingAmount 1, time 25 puts the legs at 1.4 and -1.4 radians and the arms at -1 and 1, where the present code still gives the legs 20 and -25 degrees.

The bounds need care. Before tick 17 the clamped input is 0, so pose is exactly 1, the swing term is zero and the finish gives what it gives now. Past tick 25 the clamp holds the weight at 1, so an animation that lingers for a moment stays in the plain stance. In windup mode recovery is fixed at 0.0F, which keeps the swing out, and pose is the same eased ramp as before, still 0.75 at tick 2.5. Crouching is a different matter: I do not reproduce a sneaking stance, so a crouching entity probably still sees a small jump at the end.

Both factory methods keep their signatures, which matters because the two animation ids are registered with windup and finish as method references. What still has to be checked is that the finish is really played for FINISH_TICKS. If it is stopped earlier, the release is cut off partway. The comments on the weights and legs, and the summary at the top, speak of two weights and a windup factor, so they need to follow the new behaviour.

A test should pin the finish angles at times 3, 10 and 17 to the present values, check that a standing model at time 25 has zero body, arm and leg rotation, and check the opposed swing for a walking one. It should also compare windup mode at a few times with nonzero limbSwingAmount, to show that the walk cycle does not leak in there.

@@ -1,9 +1,11 @@
 /*
  * Poses a humanoid model for a two-handed stroke, in a windup variant and a finish variant. Windup
  * eases into a raised pose over WINDUP_TICKS. Finish starts from that full pose and drives the
- * stroke over STROKE_TICKS. The constructor registers angles as the model callback. angles
- * computes the two weights, blends each joint between its raised and struck values, and writes
- * mirrored values to both arms and both legs.
+ * stroke over STROKE_TICKS, holds the struck pose, and over the last RECOVERY_TICKS before
+ * FINISH_TICKS releases it into a plain standing or walking stance. The constructor registers
+ * angles as the model callback. angles computes the weights, blends each joint between its raised
+ * and struck values, poses both arms and both legs, and adds the walking swing as the pose is
+ * released.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -19,6 +21,13 @@
 
     private static final float WINDUP_TICKS = 5.0F;
     private static final float STROKE_TICKS = 3.0F;
+    // Counted back from FINISH_TICKS.
+    private static final float RECOVERY_TICKS = 8.0F;
+
+    // Humanoid walk cycle: limbSwing to radians, then the peak arm and leg pitch in radians.
+    private static final float SWING_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
 
     private final boolean finish;
 
@@ -45,15 +54,20 @@
                         float netHeadYaw, float headPitch) {
         float time = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
 
-        // In finish mode windup is fixed at 1 and only stroke moves. In windup mode stroke stays 0
-        // and every value is scaled by windup: at tick 2.5 the input is 0.5 and windup is 0.75.
-        float windup = this.finish ? 1.0F : easeOut(Mth.m_14036_(time / WINDUP_TICKS, 0.0F, 1.0F));
+        // Every pose value is scaled by pose. In windup mode only pose moves: at tick 2.5 the input
+        // is 0.5 and pose is 0.75. In finish mode stroke runs first with pose at 1, and at the end
+        // pose falls to 0 as recovery rises to 1.
+        float recovery = this.finish ? recoveryAt(time) : 0.0F;
+        float pose = this.finish ? 1.0F - recovery : easeOut(Mth.m_14036_(time / WINDUP_TICKS, 0.0F, 1.0F));
         float stroke = this.finish ? easeOut(Mth.m_14036_(time / STROKE_TICKS, 0.0F, 1.0F)) : 0.0F;
 
-        float bodyX = Mth.m_14179_(stroke, -5.0F, 15.0F) * windup;
-        float arms = Mth.m_14179_(stroke, -160.0F, -25.0F) * windup;
-        float blade = Mth.m_14179_(stroke, 0.0F, 20.0F) * windup;
-        float bias = Mth.m_14179_(stroke, 25.0F, 55.0F) * windup;
+        // The walking swing fades in with recovery, so a moving entity does not end on stiff limbs.
+        float swing = (float) Math.cos(limbSwing * SWING_FREQUENCY) * limbSwingAmount * recovery;
+
+        float bodyX = Mth.m_14179_(stroke, -5.0F, 15.0F) * pose;
+        float arms = Mth.m_14179_(stroke, -160.0F, -25.0F) * pose;
+        float blade = Mth.m_14179_(stroke, 0.0F, 20.0F) * pose;
+        float bias = Mth.m_14179_(stroke, 25.0F, 55.0F) * pose;
 
         // Body pitch must be written before lean, which reads it back.
         model.f_102810_.f_104203_ = bodyX * 0.017453292F;
@@ -69,8 +83,9 @@
         model.f_102811_.f_104201_ = 2.0F + lean;
         model.f_102812_.f_104201_ = 2.0F + lean;
 
-        model.f_102811_.f_104203_ = arms * 0.017453292F;
-        model.f_102812_.f_104203_ = arms * 0.017453292F;
+        // Both arms share the stroke pitch; only the walking swing moves them in opposite directions.
+        model.f_102811_.f_104203_ = arms * 0.017453292F - swing * ARM_SWING;
+        model.f_102812_.f_104203_ = arms * 0.017453292F + swing * ARM_SWING;
         model.f_102811_.f_104204_ = blade * 0.017453292F;
         // The f_102812_ side gets the negated blade and bias, so the two arms mirror each other.
         model.f_102812_.f_104204_ = -blade * 0.017453292F;
@@ -78,11 +93,22 @@
         model.f_102812_.f_104205_ = -bias * 0.017453292F;
 
         // The leg rotations also blend on stroke, which is 0 in windup mode, and like every other
-        // value they are multiplied by windup.
-        model.f_102813_.f_104203_ = Mth.m_14179_(stroke, 0.0F, 20.0F) * windup * 0.017453292F;
-        model.f_102814_.f_104203_ = Mth.m_14179_(stroke, 0.0F, -25.0F) * windup * 0.017453292F;
-        model.f_102813_.f_104205_ = Mth.m_14179_(stroke, 0.0F, 8.0F) * windup * 0.017453292F;
-        model.f_102814_.f_104205_ = Mth.m_14179_(stroke, 0.0F, -8.0F) * windup * 0.017453292F;
+        // pose value they are multiplied by pose. Each leg swings against the arm on its own side.
+        model.f_102813_.f_104203_ = Mth.m_14179_(stroke, 0.0F, 20.0F) * pose * 0.017453292F + swing * LEG_SWING;
+        model.f_102814_.f_104203_ = Mth.m_14179_(stroke, 0.0F, -25.0F) * pose * 0.017453292F - swing * LEG_SWING;
+        model.f_102813_.f_104205_ = Mth.m_14179_(stroke, 0.0F, 8.0F) * pose * 0.017453292F;
+        model.f_102814_.f_104205_ = Mth.m_14179_(stroke, 0.0F, -8.0F) * pose * 0.017453292F;
+    }
+
+    // 0 until RECOVERY_TICKS before FINISH_TICKS, 1 from FINISH_TICKS on.
+    private static float recoveryAt(float time) {
+        float start = FINISH_TICKS - RECOVERY_TICKS;
+        return easeInOut(Mth.m_14036_((time - start) / RECOVERY_TICKS, 0.0F, 1.0F));
+    }
+
+    // Starts and ends at rest, so the held pose is left without a jerk.
+    private static float easeInOut(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static float easeOut(float t) {
